The stored-content tests check that old-format ordered-list items lose their leading numbers. They never check that the cleanup is limited to those items. A regression that stripped digits from any text beginning with "N." would pass unnoticed. That covers a plain old-format paragraph, or current-format content whose text happens to start with a number, and it would silently rewrite users' diary text.

The tests should pin down that the stripping is scoped:
- ordered-list items lose their numbers and keep their indices
- plain old-format paragraphs keep their leading digits
- current-format content comes back exactly as it was written

The old-format test writes a JSON array of two blocks. Both carry tagSectionStyle 5 and a tagSectionIndex. It saves the array encrypted with dataType 0 and asserts three things: the texts come back as "早起" and "跑步五公里", and the second item's index is 6. That proves the numbers go away. It says nothing about the other half of the header comment's promise, that *only* those numbers are removed.

Two kinds of text could be wrongly caught by an over-eager number stripper:
- An old-format paragraph with no list style that starts with "3." should probably keep it. Only the ordered-list style carries the number redundantly in tagSectionIndex.
- Content saved in the current format (dataType 1) should never go through the old-list conversion at all. Its text should round-trip unchanged, whatever it starts with.

Neither case is exercised today, so the conversion's scope is unguarded.

I extend the old-format fixture rather than write a second old-format test. A third block, `{"type":1,"textInfo":{"text":"3.整理房间"}}`, sits beside the two list items. That shows within one parse that list items are converted while their neighbour is left alone. It catches bugs where the conversion keys off position or a running counter rather than the block's own style. I use a digit (3) that matches neither list index, so an accidental renumbering would also show up as a text change.

With the three-block array, the present assertions only look at indices 0 and 1. They would pass even if the third block came back as "整理房间", or if it were dropped entirely. So the test now asserts:
- `blocks.size()` is 3
- the third text is still "3.整理房间"
- the first item's index is 1, alongside the existing check that the second's is 6

The index check matters because removing the "1." from the text must not lose the number itself. The second item alone could not tell apart an index read from tagSectionIndex and one carried over some other way. Both items together make that clearer.

For the current format I add a separate test that mirrors how the first test builds content:
- a `BlockTextInfo` with text "3.整理书架" inside a type-1 `BlockInfo`
- serialised with `JsonResolverUtil.toJson` and encrypted with `AESOperator.encrypt`
- saved via `DiaryManager.saveDiaryContent` under its own file name "numbered.rdd"
- dataType 1, and the file's real SHA-1 as the hash, so the read is accepted

It asserts one block comes back with its text exactly "3.整理书架". I deliberately do not set any list style here. I only know the text setter of `BlockTextInfo` from this file, and the point is that ordinary current-format text is untouched. The same permission grant as the other tests is needed, because the comment in the first test notes that `saveDiaryContent` only writes a file when storage permissions are granted.

Under a correct implementation the expected values are as follows. The old test gives ["早起" with index 1, "跑步五公里" with index 6, "3.整理房间"], and the new test gives ["3.整理书架"]. Suppose instead the conversion stripped every leading "N." regardless of style or dataType. The old test would then see "整理房间" at position 2, and the new test "整理书架". Both would fail on the text assertion, which is exactly the regression these cases are meant to catch. Whether the present `DiaryManager` keys its conversion on tagSectionStyle is probably so, given the fixture's shape, but the new assertions are what actually pin it.

I also update the file header comment, which currently describes just the two existing checks, so that it mentions the plain paragraph and the current-format case. No existing assertion is dropped or loosened: the two text checks and the index-6 check stay as they are. The first test is not touched.

@@ -1,8 +1,10 @@
 /*
  * Checks DiaryManager's reading of stored diary content. Content is written as an encrypted JSON
  * block list, and a row's local path and SHA-1 decide whether it is read back. One test reads
- * current-format content and then shows that a wrong hash gives an empty list. The other reads
- * old-format ordered-list items and checks that only their leading numbers are removed.
+ * current-format content and then shows that a wrong hash gives an empty list. Another reads
+ * old-format ordered-list items and checks that only their leading numbers are removed, while a
+ * plain paragraph beside them keeps its text. The last checks that current-format text starting
+ * with a number is read back unchanged.
  */
 package com.teltevan.diary.ui.dairy;
 
@@ -75,7 +77,9 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Old-style ordered-list items carry their number both in the text and in tagSectionIndex.
         String old = "[{\"type\":1,\"textInfo\":{\"text\":\"1.早起\",\"tagSectionStyle\":5,\"tagSectionIndex\":1}},"
-                + "{\"type\":1,\"textInfo\":{\"text\":\"6.跑步五公里\",\"tagSectionStyle\":5,\"tagSectionIndex\":6}}]";
+                + "{\"type\":1,\"textInfo\":{\"text\":\"6.跑步五公里\",\"tagSectionStyle\":5,\"tagSectionIndex\":6}},"
+                // A plain paragraph that merely starts with a number is not a list item.
+                + "{\"type\":1,\"textInfo\":{\"text\":\"3.整理房间\"}}]";
         DiaryInfo diaryInfo = new DiaryInfo();
         diaryInfo.setUserId(7L);
         // dataType 0 marks this content as the old format, unlike the 1 used above.
@@ -85,8 +89,34 @@
         diaryInfo.setFileHashCode(FileUtil.getFileSha1(new File(diaryInfo.getLocalPath())));
         List<BlockInfo> blocks = DiaryManager.getDiaryContent(app, diaryInfo);
         // For example, "6.跑步五公里" with tagSectionIndex 6 becomes text "跑步五公里" with index 6.
+        assertEquals(3, blocks.size());
         assertEquals("早起", blocks.get(0).getTextInfo().getText());
+        assertEquals(1, blocks.get(0).getTextInfo().getIndex());
         assertEquals("跑步五公里", blocks.get(1).getTextInfo().getText());
         assertEquals(6, blocks.get(1).getTextInfo().getIndex());
+        // The plain paragraph keeps its leading number.
+        assertEquals("3.整理房间", blocks.get(2).getTextInfo().getText());
+    }
+
+    @Test
+    public void currentFormatTextKeepsLeadingNumbers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BlockTextInfo text = new BlockTextInfo();
+        text.setText("3.整理书架");
+        BlockInfo block = new BlockInfo();
+        block.setType(1);
+        block.setTextInfo(text);
+        String content = AESOperator.encrypt(JsonResolverUtil.toJson(Collections.singletonList(block)));
+        DiaryInfo diaryInfo = new DiaryInfo();
+        diaryInfo.setUserId(7L);
+        // dataType 1 is the current format, so the old ordered-list conversion does not apply.
+        diaryInfo.setDataType(1);
+        diaryInfo.setChangeType(1);
+        diaryInfo.setLocalPath(DiaryManager.saveDiaryContent(app, 7L, content, "numbered.rdd"));
+        diaryInfo.setFileHashCode(FileUtil.getFileSha1(new File(diaryInfo.getLocalPath())));
+        List<BlockInfo> blocks = DiaryManager.getDiaryContent(app, diaryInfo);
+        assertEquals(1, blocks.size());
+        assertEquals("3.整理书架", blocks.get(0).getTextInfo().getText());
     }
 }
